Clicking an episode stream is meant to play a rewarded ad and then let the ad's listener unlock the stream. For several networks the click handler starts the ad before registering the listener that carries the episode. This affects AppLovin, Appnext, ironSource and Appodeal. Callbacks fired during or right after the show can therefore miss the listener, and the stream may never unlock. Separately, the "watch the ad" toast appears even when the configured network matches none we support, which promises an ad that never comes. Listeners should be in place before any ad starts, and the toast should appear only for a recognised network.

The click handler reads the configured ad network name from the host's settings and shows the Portuguese "watch the ad to unlock" toast. It then compares the name against string resources one after another. The first match starts that network's ad and returns. Every branch builds a listener from the holder, the rewarded flag, the selected episode and the stream index. The actual unlocking of the stream happens later, inside that listener. So the listener has to be in place when the network reports progress, and a late listener means the reward is lost.

Several branches have the order backwards. The AppLovin branch calls getInstance, loadAd, then showAd if isReady() is already true, and only then calls setListener. The Appnext branch calls showAd() on the host's appnext object first and registers all six callbacks afterwards, including the closed callback that carries the episode. ironSource calls showRewardedVideo and then setRewardedVideoListener. Appodeal calls show with 128 and then setRewardedVideoCallbacks. In each case the SDK is asked to do something before the code that reacts to it is attached. Any event the SDK delivers synchronously, or quickly enough on the main looper, goes to whatever listener was registered before, or to none.

The AppLovin case is the easiest to reason about. MaxRewardedAd.getInstance probably returns a shared instance per ad unit, so on a second click the instance may already hold a loaded ad. In that case isReady() is true and showAd() starts playback while the listener still belongs to the previous click's episode and stream index. The new listener is attached only afterwards. If the reward callback fires for the ad that was just shown, the listener that receives it could be the stale one. On a first click, loadAd() is asynchronous and isReady() is almost certainly false, so nothing shows. Whether the listener then shows the ad on load depends on RewardedVideoListener2, which probably reacts to onAdLoaded. If the load completes before setListener runs, that event is lost too. Attaching the listener before loadAd() removes both races in one move.

The other problem is the toast. It is shown unconditionally, before any comparison, and an existing comment even says so. If the settings name a network this build does not handle, the user is told to watch an ad and nothing follows. Nothing unlocks either, because no listener is ever created. The message is actively misleading in that case. Checking first whether the name matches a supported network, and returning silently when it does not, makes the toast honest. The toast still comes first for every recognised network, so the user-facing order does not change where an ad actually plays.

For the check I want a single list of the nine supported resource ids and a small static helper that resolves each through host.context.getString and compares it with the configured name. I considered short-circuiting differently. One option is to show the toast inside each branch. That would put nine copies of the same Toast.makeText line into the method, and a future network would easily forget it. Another option is to turn the chain into an else-if ladder with a final else that returns before the toast. That does not work, because the toast has to come before the dispatch and the ladder decides only after it. A lookup over the same ids keeps the dispatch chain untouched and adds one early return.

The resource ids go into a private static final int array on the class. In an Android library module R.string fields may not be compile-time constants. An array initialiser does not need them to be, because it runs when the class loads. The helper takes the host, the Analytics instance reached through holder.this$0, rather than the context directly. That mirrors how the branches already reach the context and avoids assuming its declared type. The comparison is the same getString(...).equals(adNetwork) form the branches use. So a null adNetwork behaves exactly as before in the chain: equals returns false and nothing matches. Now it also skips the toast.

For the reordering itself I keep each branch's calls and arguments exactly as they are and only move the listener registration ahead of the call that starts or loads the ad. In the AppLovin branch the host's maxRewardedAd is still replaced on every click. setListener now comes between getInstance and loadAd, and the isReady check and showAd stay as they were. The comment in that branch describes the old order, so it has to be rewritten. In the Appnext branch all six callbacks are set first, in their current order, and showAd() is called last. Its comment says showAd() runs before any callback, which becomes false and must change. ironSource and Appodeal each just swap their two lines, and I add a short comment so nobody swaps them back.

I leave the branches that are already correct alone. Vungle passes its listener straight into playAd. StartApp sets its video listener before loadAd and takes the load listener from the holder. AdMob sets the full-screen callback before show and hands the reward listener to show itself. Facebook builds its config with the listener before loadAd. The Unity and Facebook branches still cast the episode to stream.StreamItem. That cast is a separate concern with its own comment, and changing it would need knowledge of the episode types that this task does not require.

The class header comment currently says the handler shows a toast and then compares, and that an unmatched name does nothing beyond the toast. Both statements become false. It should say that the name is checked against the supported networks first, that the toast appears only on a match, and that listeners are attached before an ad is started or loaded.

Two examples make the difference concrete. Suppose the settings return a name such as "none" that matches no resource. Today the click shows "Assista o anúncio para Liberar", walks all nine comparisons, matches nothing and returns, so the user sees an invitation to an ad that never appears. With the change the helper finds no match, onClick returns before the toast, and the click has no visible effect. Now suppose the settings return the value of R.string.ironsource. Today the toast shows, then IronSource.showRewardedVideo runs with the configured id, and only then is the RewardedVideoAdListener for this episode and stream index installed. With the change the toast shows, the listener is installed, and then showRewardedVideo runs. The same calls with the same arguments happen, in an order where the listener can observe the show.

Another edge case is a settings object whose network name changes between clicks. Each click reads it again, once per onClick, and both the helper and the chain use that value. The helper and the chain see the same string because adNetwork is read once into a local. getString may be called twice per resource on a matching click, once in the helper and once in the chain. That costs a few resource lookups on a user click and needs no caching.

Nothing public changes shape. The constructor, the four public final fields and onClick's signature stay exactly as they are, and the new array and helper are private. The caller-visible differences are the missing toast for unrecognised networks and the earlier listener registration for the four reordered networks.

A test should pin down both behaviours. With Robolectric, a host whose settings return an unknown name should produce no toast, and ShadowToast should report none shown. A host returning the appnext string, with a mocked appnext ad object, should show an InOrder verification where setOnAdClosedCallback precedes showAd. For AppLovin the same ordering check applies between setListener and loadAd, though the static getInstance makes that harder to mock and probably needs a static-mocking tool. ironSource and Appodeal are static calls as well and would need similar tooling to verify order.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad from whichever network the settings name when an episode stream is clicked. On click
- * it reads the configured network name from the host's settings, shows a short toast, and compares
- * the name with string resources in a fixed order; the first match starts that network's ad and
- * returns. Each branch attaches a listener built from the holder, the rewarded flag, the episode
- * and the stream index, so any follow-up work runs in that listener rather than here. A name
- * matching no resource does nothing beyond the toast.
+ * it reads the configured network name from the host's settings and first checks it against the
+ * supported networks; a name matching no resource does nothing at all, not even the toast. For a
+ * recognised name it shows a short toast and compares the name with string resources in a fixed
+ * order; the first match starts that network's ad and returns. Each branch attaches a listener
+ * built from the holder, the rewarded flag, the episode and the stream index, so any follow-up
+ * work runs in that listener rather than here. Listeners are attached before the ad is loaded or
+ * shown, so callbacks fired while the ad starts still reach them.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,21 @@
 import episodes.EpisodeItem;
 
 public final class RewardedAdClickListener implements android.view.View.OnClickListener {
+    /**
+     * String resources naming every network this listener can dispatch to, in dispatch order.
+     */
+    private static final int[] SUPPORTED_NETWORKS = {
+            R.string.applovin,
+            R.string.vungle,
+            R.string.appnext,
+            R.string.ironsource,
+            R.string.startapp,
+            R.string.unityads,
+            R.string.admob,
+            R.string.appodeal,
+            R.string.facebook
+    };
+
     /**
      * Its outer host supplies the context, the settings helper and the ad objects that branches
      * read or replace.
@@ -58,19 +75,22 @@
 
         Analytics host = holder.this$0;
         String adNetwork = host.helper.getSettings().getAdNetwork();
-        // The toast appears before the network check, so it shows even when no network matches.
+        // An unsupported network would never show an ad, so the toast is not shown either.
+        if (!isSupportedNetwork(host, adNetwork)) {
+            return;
+        }
         Toast.makeText(holder.this$0.context, "Assista o an\u00fancio para Liberar", Toast.LENGTH_SHORT).show();
         if (host.context.getString(R.string.applovin).equals(adNetwork)) {
             host = holder.this$0;
-            // Each click replaces the host's MaxRewardedAd. showAd() runs only if isReady() is
-            // true right after loadAd(), and the listener is set after both calls.
+            // Each click replaces the host's MaxRewardedAd. The listener for this episode is set
+            // before loadAd(), so load and reward callbacks reach it; showAd() still runs only if
+            // isReady() is true right after loadAd().
             host.maxRewardedAd = MaxRewardedAd.getInstance(host.helper.getSettings().getMaxRewardedId(), (AnimeDetailsActivity) host.context);
+            holder.this$0.maxRewardedAd.setListener(new RewardedVideoListener2(holder, rewardedFlag, selectedEpisode, streamIndex));
             holder.this$0.maxRewardedAd.loadAd();
             if (holder.this$0.maxRewardedAd.isReady()) {
                 holder.this$0.maxRewardedAd.showAd();
             }
-
-            holder.this$0.maxRewardedAd.setListener(new RewardedVideoListener2(holder, rewardedFlag, selectedEpisode, streamIndex));
             return;
         }
         if (host.context.getString(R.string.vungle).equals(adNetwork)) {
@@ -79,20 +99,21 @@
             return;
         }
         if (host.context.getString(R.string.appnext).equals(adNetwork)) {
-            // showAd() is called before any callback is registered. Only the closed callback
-            // carries the episode data; the others are shared INSTANCE listeners.
-            holder.this$0.appnextAd.showAd();
+            // Every callback is registered before showAd(). Only the closed callback carries the
+            // episode data; the others are shared INSTANCE listeners.
             holder.this$0.appnextAd.setOnAdLoadedCallback(AdLoadedListener.INSTANCE);
             holder.this$0.appnextAd.setOnAdOpenedCallback(AdOpenedListener.INSTANCE);
             holder.this$0.appnextAd.setOnAdClickedCallback(AdClickedListener.INSTANCE);
             holder.this$0.appnextAd.setOnAdClosedCallback(new AdClosedListener(holder, rewardedFlag, selectedEpisode, streamIndex));
             holder.this$0.appnextAd.setOnAdErrorCallback(AdErrorListener.INSTANCE);
             holder.this$0.appnextAd.setOnVideoEndedCallback(w0_2.n);
+            holder.this$0.appnextAd.showAd();
             return;
         }
         if (host.context.getString(R.string.ironsource).equals(adNetwork)) {
+            // The listener goes in first so it sees the events of the video it is shown for.
+            IronSource.setRewardedVideoListener(new RewardedVideoAdListener(holder, rewardedFlag, selectedEpisode, streamIndex));
             IronSource.showRewardedVideo(holder.this$0.helper.getSettings().getIronSourceId());
-            IronSource.setRewardedVideoListener(new RewardedVideoAdListener(holder, rewardedFlag, selectedEpisode, streamIndex));
             return;
         }
         if (host.context.getString(R.string.startapp).equals(adNetwork)) {
@@ -134,8 +155,9 @@
             return;
         }
         if (host.context.getString(R.string.appodeal).equals(adNetwork)) {
+            // Callbacks are registered before show() so the reward for this episode is not missed.
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, rewardedFlag, selectedEpisode, streamIndex));
             Appodeal.show((AnimeDetailsActivity) holder.this$0.context, 128);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, rewardedFlag, selectedEpisode, streamIndex));
             return;
         }
         if (host.context.getString(R.string.facebook).equals(adNetwork)) {
@@ -147,4 +169,17 @@
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
         }
     }
+
+    /**
+     * Returns true when the configured name equals one of the networks dispatched by onClick,
+     * compared the same way the branches compare it.
+     */
+    private static boolean isSupportedNetwork(Analytics host, String adNetwork) {
+        for (int resId : SUPPORTED_NETWORKS) {
+            if (host.context.getString(resId).equals(adNetwork)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
